When an image load fails, the target always switches the view to CENTER_INSIDE before showing the placeholder. Callers cannot choose otherwise. Some layouts need the error placeholder scaled the same way as the real image, for example stretched to fill a fixed frame. Others want the view's current scale type left alone. Please let a caller pick the scale type used for the failure placeholder, including the option to keep whatever the view already has. Every existing construction of the target must behave exactly as it does today.

The target has two outcomes. `onResourceReady` first checks that the view's `R.id.image_id` tag still equals the target's tag, and only then applies the caller's `scaleType` when it is non-null and sets the drawable. `onLoadFailed` does no such checking and has no option. It calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` unconditionally and then `setImageResource(this.placeholderRes)`. The success path respects the caller's wish, including the wish to leave the scale type alone via null. The failure path hard-codes one answer.

That asymmetry is the gap. One caller builds the target with `ImageView.ScaleType.FIT_XY` for the loaded image. When that load fails, the placeholder comes up centred and not stretched, instead of filling the frame the way the image would have. Another caller passes null as the success scale type because it wants the view's own configuration kept. On failure, that view is still forced into CENTER_INSIDE. It also stays there for a later successful load through the same null-scale-type target, because the success path then leaves the scale type untouched.

I want the failure scale type to become a per-target setting, modelled on the existing `scaleType` field. There will be a new private field, `errorScaleType`, and null will mean "do not touch the view's scale type", exactly as null already means for success. Keeping the same null convention means a reader of `onLoadFailed` sees the same shape of guard as in `onResourceReady`.

For the API, I'll add a second constructor that takes the error scale type. I'll put that argument right after the success `type` so the two scale types sit together, and keep `tag` last as it is now. The existing five-argument constructor stays with its exact signature. It delegates to the new one with `ImageView.ScaleType.CENTER_INSIDE`. Every current call, including the two in the photo engine and the ones in the test, therefore compiles unchanged and gets the same failure behaviour. The two constructors differ in arity, so passing null for `type` in the five-argument form cannot become ambiguous.

I considered a fluent setter on the target instead of a constructor. The target's state is all fixed at construction, though, and the tag is stamped onto the view there. A setter would make the failure behaviour depend on call order relative to handing the target to Glide, which is easy to get wrong. I also considered reusing `scaleType` for failures. That would silently change today's output for every caller that passes FIT_XY, which the task rules out.

The tag-stamping logic and the weak references don't change. Only the constructor that owns the body changes, plus the assignment of the new field. `onLoadFailed` swaps its single `setScaleType` call for a null-guarded one that uses the field. The info view is still hidden on failure. The header comment currently says only that the view shows the placeholder on failure, so I'll extend it to say that the placeholder uses CENTER_INSIDE unless the caller chooses another scale type or null. The new field gets a short comment stating the null meaning.

Here are some concrete cases. A target built as today, `new ImageTarget(view, null, 0, FIT_XY, "url-1")`, fails. Both before and after, the view ends with CENTER_INSIDE and resource 0. A target built with the new constructor and FIT_XY as the error type fails. Today that target cannot be expressed. After the change, the view ends with FIT_XY and the placeholder, stretched to the frame. Now take a view already at FIT_XY, with a target built with a null error type that fails. The view keeps FIT_XY and only its image changes to the placeholder.

There are edge cases to keep in mind. A null error type combined with a view whose scale type was never set just leaves the platform default in place, which is the documented meaning. The failure path is still not guarded by the tag, as it is today. That is a separate concern, and I'm not folding it into this option. A placeholder resource of 0 behaves as before, since only the scale type line changes.

A test should pin down three things, using the same style as the existing tests that construct targets on one view. First, the old constructor still yields CENTER_INSIDE on `onLoadFailed`. Second, the new constructor with FIT_XY yields FIT_XY on failure. Third, with a null error type, a scale type set on the view beforehand survives `onLoadFailed`. The existing stale-tag tests with `older` and `latest` should keep passing untouched, since success handling does not change.

@@ -3,7 +3,8 @@
  * constructor stamps the view with the request's tag under R.id.image_id. When the image arrives
  * it is applied only if the view still carries an equal tag, so a view reused for a newer load
  * keeps the newer image. On failure the view shows the placeholder resource and the info view is
- * hidden.
+ * hidden. The placeholder is shown with CENTER_INSIDE unless the caller picks another scale type
+ * for failures, or passes null to keep whatever scale type the view already has.
  */
 package com.vivo.livewallpaper.common.image;
 
@@ -27,9 +28,28 @@
     private int placeholderRes;
     private WeakReference<ImageView> secondViewRef;
     private ImageView.ScaleType scaleType;
+    /**
+     * Scale type applied together with the placeholder on failure; null leaves the view's current
+     * scale type untouched.
+     */
+    private ImageView.ScaleType errorScaleType;
     private Object tag;
 
+    /**
+     * Creates a target whose failure placeholder is shown with {@link ImageView.ScaleType#CENTER_INSIDE}.
+     */
     public ImageTarget(ImageView imageView, ImageView imgInfoView, int placeholder, ImageView.ScaleType type, Object tag) {
+        this(imageView, imgInfoView, placeholder, type, ImageView.ScaleType.CENTER_INSIDE, tag);
+    }
+
+    /**
+     * Creates a target with its own scale type for the failure placeholder.
+     *
+     * @param errorType scale type used with the placeholder when the load fails, or null to keep
+     *                  the view's current scale type
+     */
+    public ImageTarget(ImageView imageView, ImageView imgInfoView, int placeholder, ImageView.ScaleType type,
+                       ImageView.ScaleType errorType, Object tag) {
         if (imageView != null) {
             imageView.setTag(R.id.image_id, tag);
         }
@@ -37,6 +57,7 @@
         this.secondViewRef = new WeakReference<>(imgInfoView);
         this.placeholderRes = placeholder;
         this.scaleType = type;
+        this.errorScaleType = errorType;
         this.tag = tag;
     }
 
@@ -45,7 +66,9 @@
         ImageView imageView = this.imageViewRef.get();
         ImageView info = this.secondViewRef.get();
         if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (this.errorScaleType != null) {
+                imageView.setScaleType(this.errorScaleType);
+            }
             imageView.setImageResource(this.placeholderRes);
         }
         if (info != null) {
